The map editor passes whatever file the user picks straight through. Loading a map that does not exist, is a folder or cannot be read still hands it to the canvas. Saving to a folder, to a path whose folder is missing, or to a read-only file still asks about overwriting and then calls the terrain save. A texture that is a folder or unreadable is applied as if it were fine, and a missing texture only shows up in the log.

The editor should check the chosen file first. If it cannot be used, it should tell the user in an error dialog saying what is wrong, and leave the terrain untouched. Without this, a bad pick fails silently or deep inside the terrain code.

Today the three file-handling actions trust the chosen file almost completely. `saveMap` logs the file and checks only `selectedFile.exists()`, and only to decide whether to ask "Overwrite this file ?". After a Yes, or when the file does not exist, it calls `TerrainManager.save(selectedFile, canvas.getTerrain())`. `loadMap` logs the file and calls `canvas.setLoadTerrain(selectedFile)` with no check at all. `applyDetailTexture` is the only action that rejects a bad file, and it only tests `exists()`. The result of that test goes to the logger at error level, which the person at the editor never sees.

The problem is that `exists()` answers the wrong question. Take a folder such as /home/u/maps picked in the save chooser. It exists, so the user is asked whether to overwrite it. Answering Yes sends a directory to the terrain save, which probably fails with an exception or writes nothing. On the load side, a typed name like /tmp/missing.map reaches the canvas untouched. Any failure then happens later and away from the menu action that could have explained it.

I want each action to validate its file with a check that fits what it is about to do, and to stop with a clear message when the file is unusable. Reading and writing need different checks, so I am writing two small private static helpers. `checkReadable` reports a missing file, a directory or a file that cannot be read. `checkWritable` reports a directory, a missing parent folder, or a target that cannot be written. For a new file, "cannot be written" means the parent folder is not writable. Each helper returns a description of the problem, or null when the file is fine. That keeps the decision in one place and lets each action choose how to show the message.

Both helpers take a short label for the file, such as "map file" or "texture file", and build most of their messages as "The " + label + " (" + file + ") ...". I chose this because the texture action already logs "The texture file (X) doesn't exist". With the label "texture file" the missing-texture message stays word for word the same. Maps get messages in the same style.

Reporting goes through a third helper, `showError`. It logs the message at error level as the texture check already does, then shows it with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE`. The class already talks to the user through `JOptionPane`, so a plain error dialog is consistent with the quit and overwrite prompts. I considered throwing an exception instead. The menu code calls these actions directly from Swing handlers and expects them to handle the user interaction themselves, so throwing would only push the same dialog into every caller.

In `saveMap`, the write check goes right after the debug line and before the overwrite question. Order matters here. The user should not be asked to confirm overwriting a folder or a read-only file that cannot be written anyway. With the check, /home/u/maps gives "The map file (/home/u/maps) is a directory" and nothing is saved. A path like /nope/a.map, where /nope does not exist, gives "The folder of the map file (/nope/a.map) doesn't exist". A writable existing file still gets the same overwrite prompt as today, and a writable new path still saves straight away.

For the parent folder I use `getAbsoluteFile().getParentFile()`, not `getParentFile()` alone. A bare relative name like a.map has no parent in its own path. Without the absolute form it would be reported as having a missing folder, although it would be written to the working directory. A null parent after making the path absolute is still treated as a missing folder, to be safe.

`loadMap` has no frame parameter, and the menu calls it as `loadMap(fc.getSelectedFile(), mapCanvas)`. I keep that signature and add an overload that takes the frame first. The old method delegates with a null frame. `JOptionPane` accepts a null parent and then centres the dialog on the screen, so existing callers compile and get the new check without any change. The menu can later pass its root frame to attach the dialog to the editor window. Only a file that passes `checkReadable` reaches `setLoadTerrain`. The comment about the canvas doing the loading itself stays, reworded to say the file is checked first.

`applyDetailTexture` keeps its two null checks, still at debug level and before anything touches the file. Its `exists()` test becomes the read check with the "texture file" label, and any problem is shown with a null parent, since this method has no frame either. So a missing texture now also opens a dialog with the same text it already logged. A texture that is a folder or unreadable is now stopped as well, where today it reaches `canvas.applyDetailTexture`. The comment above the null checks currently says they come before `exists()` and that a missing file is logged at error level. I am rewriting it so it describes the file check and the dialog.

The Javadoc of both `saveMap` and `loadMap` gets a sentence saying an unusable file is reported to the user and the action is abandoned. Callers should not be surprised by a dialog that was not there before. The quit action is untouched. So are the overwrite prompt's text and buttons and the message of the two null checks.

Some edge cases are worth stating. The platform's `canWrite` on a directory may report true on some systems even when writing would fail. In that case the check passes and the failure still surfaces from the terrain save, which is no worse than today. A file deleted between the chooser and the check is caught by the check. One deleted between the check and the save is not, and I accept that race. Symbolic links are followed by `exists`, `isDirectory` and `canRead`, which is what the user would expect.

A test should pin down several cases. A missing map path must never reach `setLoadTerrain`. A directory chosen for saving must give the "is a directory" message without showing the overwrite prompt. A relative new file name in a writable working directory must still be saved. A missing texture must produce exactly "The texture file (X) doesn't exist". The old two-argument `loadMap` must behave like the new one with a null frame. The dialog calls make this awkward to unit-test directly. The pure helpers can be tested on their own by checking the returned strings, or null, for temporary files and folders.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * Save the map from the JME canvas.
+   * Save the map from the JME canvas.<br>
+   * If the file can't be written (directory, missing folder, read only), the user is told why and
+   * nothing is saved.
    * 
    * @param frame
    * @param selectedFile
@@ -54,6 +56,12 @@
   public void saveMap(JFrame frame, File selectedFile, MapCanvasImpl canvas)
   {
     MapMenuAction.LOGGER.debug(selectedFile);
+    String problem = MapMenuAction.checkWritable(selectedFile, "map file");
+    if (problem != null)
+    {
+      MapMenuAction.showError(frame, problem);
+      return;
+    }
     if (selectedFile.exists())
     {
       int n = JOptionPane.showOptionDialog(frame, "Overwrite this file ?", "Warning",
@@ -68,15 +76,36 @@
   }
 
   /**
-   * Load the map into the JME canvas.
+   * Load the map into the JME canvas.<br>
+   * Any problem with the file is reported in a dialog centred on the screen.
    * 
    * @param selectedFile
    * @param canvas
    */
   public void loadMap(File selectedFile, MapCanvasImpl canvas)
   {
+    loadMap(null, selectedFile, canvas);
+  }
+
+  /**
+   * Load the map into the JME canvas.<br>
+   * If the file can't be read (missing, directory, unreadable), the user is told why and the
+   * terrain is left as it is.
+   * 
+   * @param frame
+   * @param selectedFile
+   * @param canvas
+   */
+  public void loadMap(JFrame frame, File selectedFile, MapCanvasImpl canvas)
+  {
     MapMenuAction.LOGGER.debug(selectedFile);
-    // The file is only handed to the canvas here; the loading itself is done by the canvas.
+    String problem = MapMenuAction.checkReadable(selectedFile, "map file");
+    if (problem != null)
+    {
+      MapMenuAction.showError(frame, problem);
+      return;
+    }
+    // Once checked, the file is handed to the canvas; the loading itself is done by the canvas.
     canvas.setLoadTerrain(selectedFile);
   }
 
@@ -89,8 +118,8 @@
    */
   public void applyDetailTexture(File textureFile, String selectedPatch, MapCanvasImpl canvas)
   {
-    // The null checks come before exists(), so it is never called on null. Missing selections are
-    // logged at debug level, a missing file at error level.
+    // The null checks come before the file check, so it never runs on null. Missing selections are
+    // logged at debug level; a missing, directory or unreadable texture is reported in a dialog.
     if (textureFile == null)
     {
       MapMenuAction.LOGGER.debug("No texture file selected");
@@ -101,12 +130,74 @@
       MapMenuAction.LOGGER.debug("No patch selected");
       return;
     }
-    if (!textureFile.exists())
-    {
-      MapMenuAction.LOGGER.error("The texture file (" + textureFile + ") doesn't exist");
+    String problem = MapMenuAction.checkReadable(textureFile, "texture file");
+    if (problem != null)
+    {
+      MapMenuAction.showError(null, problem);
       return;
     }
 
     canvas.applyDetailTexture(textureFile, selectedPatch);
   }
+
+  /**
+   * Check that a file can be read.
+   * 
+   * @param file
+   * @param label what the file is, used in the message
+   * @return the problem found, or null if the file can be read
+   */
+  private static String checkReadable(File file, String label)
+  {
+    if (!file.exists())
+    {
+      return "The " + label + " (" + file + ") doesn't exist";
+    }
+    if (file.isDirectory())
+    {
+      return "The " + label + " (" + file + ") is a directory";
+    }
+    if (!file.canRead())
+    {
+      return "The " + label + " (" + file + ") can't be read";
+    }
+    return null;
+  }
+
+  /**
+   * Check that a file can be written, whether it already exists or not.
+   * 
+   * @param file
+   * @param label what the file is, used in the message
+   * @return the problem found, or null if the file can be written
+   */
+  private static String checkWritable(File file, String label)
+  {
+    if (file.isDirectory())
+    {
+      return "The " + label + " (" + file + ") is a directory";
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory())
+    {
+      return "The folder of the " + label + " (" + file + ") doesn't exist";
+    }
+    if (file.exists() ? !file.canWrite() : !parent.canWrite())
+    {
+      return "The " + label + " (" + file + ") can't be written";
+    }
+    return null;
+  }
+
+  /**
+   * Log an error and show it to the user.
+   * 
+   * @param frame the parent of the dialog, may be null
+   * @param message
+   */
+  private static void showError(JFrame frame, String message)
+  {
+    MapMenuAction.LOGGER.error(message);
+    JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
 }
